On the overdue-payment screen, the figures shown and the order submitted can disagree. Submitting straight after typing skips the advance-payment balance limit and any discount or total not yet applied. Deleting a row, or changing its payment type, leaves stale totals, and a row not drawn yet is left out of the paid sum. Money records must match the screen. Totals should follow every row change, and submitting with the keyboard open should first apply pending input. If an advance payment is cut to the available balance at that moment, tell the user and wait for another tap.

The trouble starts with two copies of the same work. updateView walks the payment rows, parses each field, stores the number in amount and sums it. getChargeWrapV2 walks the same rows and does nearly the same thing. The copies differ in one respect that matters: updateView limits the "预付款" row to the member's balance plus present price, and getChargeWrapV2 does not. Its own comment says so.

That difference would be harmless if updateView always ran just before a submission, but onPaymentClicked goes straight to getChargeWrapV2. Whatever was typed since the last refresh is read raw. A user who types an amount and taps the payment button without dismissing the keyboard can therefore send an advance payment larger than the balance.

Take a total of 200 and a member with a balance of 40 and a present price of 10, with 300 typed in the advance-payment row. Under updateView the field becomes 50.0, the paid sum is 50 and owe is 150. Under getChargeWrapV2 the same row yields 300, so totalAmount is 300 and the order is treated as fully covered. The same input gives two different settlements, depending only on whether a refresh happened in between.

The discount and total fields have a similar gap. They probably recompute each other when they lose focus, and tapping a button need not take focus away from an EditText. A discount typed last would then never reach the total that getChargeWrapV2 reads from _etTotal. Moving focus to _requestEdit looks like the screen's existing way of committing such input, so I prefer to reuse it over repeating the arithmetic.

I want to do that only when _isSoftOpen is true. If the discount field happens to hold focus while empty, an unconditional focus change at submit could recompute the total from an empty discount, although the user never touched it. Limiting it to the keyboard-open case should give the same result as closing the keyboard first. How that flag is maintained, and what the focus listeners do with an empty field, are the two things I still need to check against the rest of the class.

Row changes are the other half. The delete handler removes the row and redraws, with no refresh of the totals. With a total of 200 and rows of 120 and 80, deleting the second leaves the paid figure at 200 when only 120 is still entered. Calling updateView after the removal gives 120 paid and an owe of 80. Changing a row's type has the same hole: a 200 row switched to "预付款" keeps its 200 on a balance of 50 until something else triggers a refresh.

Order matters in these handlers. A redraw fills each field from the stored amount, so text that has not been copied into amount yet can be lost. I therefore run updateView first and notifyDataSetChanged second, in all three row handlers. onAddPayClicked already calls both, but in the opposite order, which is only safe if the list postpones its redraw. Storing first removes that dependency on the list widget.

For the shared part I split the work into three small methods. parseInput turns a field into a number, with empty counting as 0 as it does today. capAdvancePayment applies the balance limit to the fields and reports whether it lowered anything. readRowAmounts copies the fields into the rows and returns the sum. updateView caps and then reads; getChargeWrapV2 only reads, because by then its caller has capped.

A simpler fix would be to paste the limit into the loop in getChargeWrapV2. That would stop the oversized amount, but it would send 50 when the user had just typed 300, with the rest silently becoming debt. With money I think the user should see the corrected figure first. So when the limit bites at the moment of submission, the screen updates, a toast explains it, and nothing is sent. The second tap finds 50 in the field, nothing to cut, and goes ahead with owe at 150.

The cap has to be evaluated before focus moves. Losing focus probably triggers updateView, which now caps as well, and a check made afterwards would find a field already within the limit and report no cut. Taking the result into isCut first avoids that. The early return also comes before showProgressDialog, so no progress dialog is left hanging.

Both loops currently skip a row whose editText is null, so its stored amount contributes nothing to the sum. readRowAmounts parses the field only when there is one, but always adds amount, so such a row counts with its stored value. A lone undrawn row of 200 against a total of 200 gives paid 0 and owe 200 now, and will give 200 and 0. I do not cap an undrawn row: membership data may still be on its way, and cutting to 0 at that point would throw away a legitimate amount.

The limit without membership stays 0, as updateView has it today. The consequence at submission is that an advance payment typed while the membership is missing now stops with the toast, where before it was sent. That matches what the screen already does to the same field on a refresh. A limit that is met exactly passes, because the comparison is strictly greater than, as before. After the cap writes the field, readRowAmounts reads it back, so any rounding the field applies is also what gets summed.

Several comments become false and need mending: the one on getChargeWrapV2 about the missing cap, the one on onPaymentClicked saying the order is built before anything else, and the one in onActivityResult saying only the type changes. The method names, the intent builder and the request codes need no change, and ConfigChargeCache, which opens this screen through buildIntent, is unaffected. The fields of the submitted order stay the same; only the numbers put into them become consistent.

Tests should pin down the submit path first: an advance row above the limit sends nothing on the first tap and sends the limited amount on the second, while a row equal to the limit goes through at once. With the keyboard open, a freshly typed discount should be reflected in the order's plan price. For the rows, deleting one should leave the sum of the others, and text typed in a neighbouring row should survive an add, a delete and a type change. A row without a field should count with its stored amount.

@@ -365,53 +365,11 @@
             _chargeNurse.setValue(_data.nurse.getName());
         }
 
-        String totalNeedStr = _etTotal.getText().toString();
-        float totalNeedCost = TextUtils.isEmpty(totalNeedStr) ? 0f : Float.parseFloat(totalNeedStr);
-
-        float totalAmount = 0f;
-        for (PayType paymentSource : _data.payTypes) {
-
-            if (paymentSource.editText != null) {
-
-                String editNum = paymentSource.editText.getText().toString();
-
-                // The advance-payment row is capped at the member's balance plus present price, or
-                // 0 without membership data. An entry above that is replaced in the EditText
-                // before it is read again below.
-                if (TextUtils.equals("预付款", paymentSource.type)) {
-
-                    float money = 0f;
-
-                    if (_data.membership != null) {
-                        money = _data.membership.getAdvancePaymentBalance() + _data.membership.getAdvancePaymentPresentPrice();
-                    }
-
-                    if (TextUtils.isEmpty(editNum)) {
-                        editNum = "0";
-                    }
-
-                    float temp = Float.parseFloat(editNum);
-
-                    if (temp > money) {
-                        paymentSource.editText.setText(String.valueOf(money));
-                    }
-                }
-
-                // Read again after a possible cap so the summed amount matches what the field now
-                // shows.
-                editNum = paymentSource.editText.getText().toString();
-
-                if (TextUtils.isEmpty(editNum)) {
-                    editNum = "0";
-                }
-
-                float fa = Float.parseFloat(editNum);
-
-                totalAmount = totalAmount + fa;
-
-                paymentSource.amount = fa;
-            }
-        }
+        float totalNeedCost = parseInput(_etTotal);
+
+        // Cap before reading, so the summed amounts match what the fields now show.
+        capAdvancePayment();
+        float totalAmount = readRowAmounts();
 
         float owe = totalNeedCost - totalAmount;
         float odd = totalAmount - totalNeedCost;
@@ -526,10 +484,65 @@
     }
 
     /**
+     * Number typed into a field; an empty field counts as 0.
+     */
+    float parseInput(EditText editText) {
+        String str = editText.getText().toString();
+
+        return TextUtils.isEmpty(str) ? 0f : Float.parseFloat(str);
+    }
+
+    /**
+     * Limits the advance-payment row to the member's balance plus present price, or to 0 without
+     * membership data, by replacing a larger entry in its EditText. Rows not drawn yet are left
+     * alone. Returns true when an entry was lowered.
+     */
+    boolean capAdvancePayment() {
+        float limit = 0f;
+
+        if (_data.membership != null) {
+            limit = _data.membership.getAdvancePaymentBalance() + _data.membership.getAdvancePaymentPresentPrice();
+        }
+
+        boolean isCut = false;
+
+        for (PayType payType : _data.payTypes) {
+            if (payType.editText == null || !TextUtils.equals("预付款", payType.type)) {
+                continue;
+            }
+
+            if (parseInput(payType.editText) > limit) {
+                payType.editText.setText(String.valueOf(limit));
+                isCut = true;
+            }
+        }
+
+        return isCut;
+    }
+
+    /**
+     * Copies every row's input into PayType.amount and returns the sum. A row that has no EditText
+     * yet counts with the amount it already stores.
+     */
+    float readRowAmounts() {
+        float totalAmount = 0f;
+
+        for (PayType payType : _data.payTypes) {
+            if (payType.editText != null) {
+                payType.amount = parseInput(payType.editText);
+            }
+
+            totalAmount = totalAmount + payType.amount;
+        }
+
+        return totalAmount;
+    }
+
+    /**
      * Builds the request from the cached source order plus a new detail order that repays it. The
      * total field becomes planPrice, and discount is total × 100 / overdue of the held order. Row
-     * amounts are refreshed from their EditTexts as in updateView, but without the advance-payment
-     * cap.
+     * amounts are read as in updateView; onPaymentClicked has applied the advance-payment cap
+     * before this runs.
      */
     ChargeWrapV2 getChargeWrapV2() {
         ChargeWrapV2 chargeWrapV2 = new ChargeWrapV2();
@@ -545,36 +558,12 @@
         chargeOrder.setDoctor(_data.doctor);
         chargeOrder.setNurse(_data.nurse);
 
-        String totalStr = _etTotal.getText().toString();
-        float total = 0f;
-
-        if (TextUtils.isEmpty(totalStr)) {
-            total = 0f;
-        } else {
-            total = Float.parseFloat(totalStr);
-        }
+        float total = parseInput(_etTotal);
         chargeOrder.setPlanPrice(total);
         float discount = total * 100f / _data.chargeOrder.getOverdue();
         chargeOrder.setDiscount(discount);
 
-        float totalAmount = 0f;
-        for (PayType paymentSource : _data.payTypes) {
-
-            if (paymentSource.editText != null) {
-
-                String editNum = paymentSource.editText.getText().toString();
-
-                if (TextUtils.isEmpty(editNum)) {
-                    editNum = "0";
-                }
-
-                float fa = Float.parseFloat(editNum);
-
-                totalAmount = totalAmount + fa;
-
-                paymentSource.amount = fa;
-            }
-        }
+        float totalAmount = readRowAmounts();
 
         // Distributes the total over the rows greedily in list order, each row getting the smaller
         // of its amount and what remains. Total 100 with rows 60 and 70 yields payments 60 and 40;
@@ -698,8 +687,11 @@
                     }
                 }
 
-                // Only the type changes; the row keeps its amount.
+                // The row keeps its amount, unless the new type is the advance payment and
+                // updateView cuts it to the balance. That runs before the redraw, which fills the
+                // fields from the stored amounts.
                 _data.payTypes.get(_data.choosePostion).type = type;
+                updateView();
                 _paymentAdapter.notifyDataSetChanged();
             } else if (requestCode == REQUEST_CODE_SELECT_USER) {
                 // All staff pickers return the selection as a Doctor under the "doctor" extra.
@@ -797,15 +789,32 @@
 
         _data.payTypes.add(payType);
 
+        // Typed amounts are stored before the redraw fills the fields from them.
+        updateView();
         _paymentAdapter.notifyDataSetChanged();
-        updateView();
-    }
-
-    /**
-     * The order is built before anything else, and then the network type is derived over all rows.
+    }
+
+    /**
+     * Pending input is applied first, and nothing is sent when that lowers the advance payment, so
+     * the user can check the new figures. Then the order is built and the network type is derived
+     * over all rows.
      */
     @OnClick(R.id.payment)
     void onPaymentClicked() {
+        // Checked before focus moves, because updateView applies the same cap without reporting it.
+        boolean isCut = capAdvancePayment();
+
+        // With the keyboard still open, a discount or total edit may not be committed yet.
+        if (_isSoftOpen) {
+            _requestEdit.requestFocus();
+        }
+        updateView();
+
+        if (isCut) {
+            Toast.makeText(getContext(), "预付款超出可用余额，已自动调整，请确认后重新提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         final ChargeWrapV2 chargeWrapV2 = getChargeWrapV2();
 
         showProgressDialog("正在收费...");
@@ -1032,6 +1041,9 @@
             deleteView.setOnClickListener(v -> {
                 _data.payTypes.remove(position);
 
+                // Stores the other rows' typed amounts and refreshes the totals before the redraw.
+                updateView();
+
                 _paymentAdapter.notifyDataSetChanged();
             });
 
